The restart lambda's invoke method repeats the same handling in every branch: the check of the second argument, the adjustment of the stored changed flags and the Unit result. The copies have already drifted, because two kinds check the argument in a different way and need a comment to explain that it amounts to the same thing. Please rework invoke so that the shared handling exists once and each kind only says which composable it renders. Every kind must still reach the same composable with the same list and flags, including the fallback for unlisted kinds.

What invoke has to do is small: take the Composer, confirm that the second argument is an Integer, work out the flags for the re-invocation, call one composable and return Unit. Only the choice of composable depends on the kind. The present switch nevertheless spells out the whole sequence in each of its thirteen branches, so the one fact that matters in a branch sits between lines that are the same everywhere.

The repetition has a cost beyond length. The expression that sets the lowest bit and passes the result to updateChangedFlags appears thirteen times, and its explanation appears only in the branch for kind 0. Someone reading the branch for kind 9 gets no hint of why the bit is set. If the rule ever has to change, thirteen places must change together, and a missed one still compiles and only misbehaves when that particular composable recomposes.

The argument check shows that such drift is already there. Most branches call intValue on the cast argument and discard the result. Kinds 3 and 6 store the Integer in a local, copy the list into another local and call getClass instead. The comments there have to reassure the reader that a null still fails in the same way. A comment that explains why two spellings are equivalent is a good sign that there should be only one spelling.

I want to move the common steps out of the branches. Before the switch, invoke casts the Composer, unboxes the second argument and computes the flags into a local. The switch then selects the composable and passes it the list, the composer and those flags. Unit is returned once, after the switch. That leaves each branch with its call and a break, which is as close to a plain table as this method gets.

Order matters in a method like this, so I check it first. Today the cast to Composer happens before the switch, and the cast and unboxing of the Integer come first inside whichever branch runs, ahead of the flag computation and the composable call. Doing the same steps in the same order above the switch keeps that sequence for every kind. A wrong first argument still fails before the second is looked at, and a wrong second argument still fails before anything is rendered.

The unboxing looks like dead code once it stands alone, since its value goes nowhere. I keep it anyway and give it a comment. Dropping it would let a null second argument through to a composable, which today it never reaches. I settle on intValue because it is what most branches use already. For kinds 3 and 6 a null still raises a NullPointerException; the only thing that could differ is the automatic message some runtimes attach, which would mention intValue and not getClass.

Kinds 0 and 1 do exactly the same thing, and so do kinds 3 and 4. With the shared steps gone, their bodies would be literal copies one after the other, so I let the labels share a body. I do not want to retire either number of a pair: the code that creates these lambdas probably still passes both, and nothing is gained by making one of them fall into the default branch, where it would render the wrong screen.

I consider giving the kinds named constants as well. It would help a reader a little, but the numbers are values that creators probably hand over as plain bytes, and a set of names used only inside this switch would add a second mapping to maintain beside the calls. Once the branches are this short, the call next to the label already says what the number means. So the labels stay numeric.

Another route would be one small class per composable, or a function object passed in place of the kind. Either would remove the switch altogether, but it would also change how these lambdas are constructed, and that reaches well outside this method. The weakness is inside invoke, so I fix it there and leave the way the lambda is built alone.

Take kind 3 with a stored changed value of 6. Under the present lines the Integer goes into a local, getClass passes, 6 | 1 gives 7, and PartnerBenefits receives the list, the composer and the result of updateChangedFlags(7). Under the new lines intValue passes, the flags local holds the result of updateChangedFlags(7), and the label for 3 falls through to the body it shares with 4, which calls PartnerBenefits with the same three values. Unit comes back in both cases.

Take a kind nobody lists, say 40, with a stored value of 7. Now the default branch unboxes the argument, computes 7 | 1, which is still 7, and calls VinExplanationScreen. Afterwards the flags are computed up front from the same 7, no label matches, and default makes the same call. I keep that fallback and its comment as they are. Whether an unexpected kind ought to fail loudly is a separate question, and deciding it here would change what callers get.

The new shape has one hazard of its own. With returns in the branches, a branch cannot run on into the next; with breaks, a forgotten one would render two composables in a single invocation and still return Unit. I therefore make sure that every body ends in a break, default included, and that the only fall-through is between the paired labels. The header comment also gets a sentence saying that the check, the flags and the result are common to all kinds, so that whoever adds a kind knows a branch should hold only its call.

A test should pin the mapping and not the layout: for each value from 0 to 12 and one value beyond, exactly one composable runs, it is the expected one, and it receives the stored list. It should also check that a stored 6 reaches updateChangedFlags as 7, that the result is Unit, and that a null second argument raises a NullPointerException for kinds 3 and 6 as well as for one of the others, with no composable called. The count of exactly one is the check that would catch a missing break.

@@ -3,7 +3,8 @@
  * stored list and changed-flags value. The kind byte picks the composable when invoke runs, so one
  * class serves carousel footnotes, listing features, partner benefits and the other list-taking
  * composables. Each invoke receives the Composer and an Integer as its two arguments, ignores the
- * Integer's value, and returns Unit after the call.
+ * Integer's value, and returns Unit after the call. The argument check, the changed flags and the
+ * Unit result are common to all kinds, so a branch of the switch holds only the call it selects.
  */
 package com.welnezo.core.ui.views.carouselview.compose;
 
@@ -47,76 +48,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list;
-        byte b = this.kind;
-        int i = this.changed;
-        List list2 = this.footnotes;
+        List list = this.footnotes;
         Composer composer = (Composer) obj;
-        switch (b) {
+        // The value is not needed, but unboxing it makes a null second argument fail with a
+        // NullPointerException before any composable is called.
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit before updateChangedFlags gives every re-invocation the
+        // same adjusted flags; for example a stored 6 becomes 7 before the update.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit before updateChangedFlags gives every re-invocation the
-                // same adjusted flags; for example a stored 6 becomes 7 before the update.
-                CarouselViewKt.carouselFootnotes(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                CarouselViewKt.carouselFootnotes(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                CarouselViewKt.carouselFootnotes(list, composer, flags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                DashListingCardKt.ListingFeatures(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                DashListingCardKt.ListingFeatures(list, composer, flags);
+                break;
             case 3:
-                // Unboxing is replaced by getClass(), which still fails with a
-                // NullPointerException on a null second argument, just as intValue does in the
-                // other branches.
-                Integer num = (Integer) obj2;
-                list = list2;
-                num.getClass();
-                PartnerBenefitsKt.PartnerBenefits(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                PartnerBenefitsKt.PartnerBenefits(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                PartnerBenefitsKt.PartnerBenefits(list, composer, flags);
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                MainInfoItemComposeKt.MainInfoItemCompose(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                MainInfoItemComposeKt.MainInfoItemCompose(list, composer, flags);
+                break;
             case 6:
-                // Same null check by getClass() as kind 3, here before calling VehicleThumbnail.
-                Integer num2 = (Integer) obj2;
-                list = list2;
-                num2.getClass();
-                InactiveFavouriteWidgetKt.VehicleThumbnail(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                InactiveFavouriteWidgetKt.VehicleThumbnail(list, composer, flags);
+                break;
             case 7:
-                ((Integer) obj2).intValue();
-                FilterComponentKt.SearchFilterSummary(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                FilterComponentKt.SearchFilterSummary(list, composer, flags);
+                break;
             case 8:
-                ((Integer) obj2).intValue();
-                DynamicWidgetsCatalogKt.CatalogFinancePreview(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                DynamicWidgetsCatalogKt.CatalogFinancePreview(list, composer, flags);
+                break;
             case 9:
-                ((Integer) obj2).intValue();
-                GarageOwnershipCostUiKt.GarageHistoricalDataSection(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                GarageOwnershipCostUiKt.GarageHistoricalDataSection(list, composer, flags);
+                break;
             case 10:
-                ((Integer) obj2).intValue();
-                LineItemViewKt.LineItems(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                LineItemViewKt.LineItems(list, composer, flags);
+                break;
             case 11:
-                ((Integer) obj2).intValue();
-                SelectedMakesComponentKt.SelectedMakesComponent(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                SelectedMakesComponentKt.SelectedMakesComponent(list, composer, flags);
+                break;
             // Catches kind 12 and every value outside 0 to 11, so an unexpected kind renders
             // VinExplanationScreen instead of failing.
             default:
-                ((Integer) obj2).intValue();
-                VinExplanationScreenKt.VinExplanationScreen(list2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                VinExplanationScreenKt.VinExplanationScreen(list, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
